The six DES and DESede cipher profiles (OID, name and transformation string) are written out twice, once for the general encryption set and once for the symmetric set. Any fix to one copy, such as the odd "DESede_CBC_PKCSPadding" name, must be repeated by hand in the other, and the two can silently drift apart. Keep one definition that both sets use, with the contents and order unchanged.

The constructor fills the ENCRYPTION_ALGO set with RSA, DSA, the bare DES and DESede names, and then six cipher profiles: DES_ECB, DES_CBC, DES_CBC_pad, DES_3ECB, DES_3CBC and DES_3CBC_pad, each with a mode and padding string such as "DES/CBC/PKCS5Padding". The ENCRYPT_SYMETRIC block right after it repeats those six calls line for line. The comment over the second block even says it holds "the same six" profiles. Nothing ties the two copies together, so a change to one cipher's name or transformation string has to be made twice. The names are not regular either: the padded DES entry is "DES_CBC_PKCS5Padding" but the padded DESede entry is "DESede_CBC_PKCSPadding". That is exactly the kind of detail that gets fixed in one copy and missed in the other.

I want one private helper that takes an AlgorithmSet and adds the six cipher profiles to it in the current order. Both blocks will call it. The helper can be static because it only needs OIDs and the AlgorithmProfile constructor, which the file already uses. I also looked at the RSA/DSA pair, which shows up in four sets, but it is only two lines each time, and the sets that use it do not match in what surrounds it. A helper there would hide very little. The cipher list is the real duplication and the one most likely to change.

Behaviour must not move at all. Each call to the helper still builds fresh AlgorithmProfile objects, so the two sets keep separate instances, as the existing comment stresses. In ENCRYPTION_ALGO the helper runs after RSA, DSA, DES and DESede have been added, so those four stay at positions 0 to 3 and the ciphers take 4 to 9. For example, the fifth entry is still DES_ECB with "DES/ECB/NoPadding", and the set still holds ten profiles, so its comment stays true. ENCRYPT_SYMETRIC today holds exactly DES_ECB through DES_3CBC_pad in that order, and after the change it holds the same six in the same order. The comment above it has to change, because the profiles are no longer "built" inline there. It should say the set is filled by the shared helper and holds only those six ciphers.

The helper's argument is just set[idx] at each call site. It is a private method on this class and does not touch the inherited types or set fields, so subclasses and the two operators that build a JSDPAlgorithm see nothing new. The public constructor signature and the finished table that AlgorithmSupportTable exposes are identical.

A test should build a JSDPAlgorithm and compare the profiles of ENCRYPT_SYMETRIC with entries 4 to 9 of ENCRYPTION_ALGO. OIDs, names and extra strings should match pairwise and in order, and the two sets should still contain distinct profile objects. It should also check that ENCRYPTION_ALGO still starts with RSA, DSA, DES and DESede and has ten entries in total.

@@ -53,22 +53,12 @@
 	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.dsaEncryption,"DSA"));
 	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES,"DES"));
 	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DESede,"DESede"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_ECB,"DES_ECB","DES/ECB/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC,"DES_CBC","DES/CBC/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC_pad,"DES_CBC_PKCS5Padding","DES/CBC/PKCS5Padding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3ECB,"DESede_ECB","DESede/ECB/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC,"DESede_CBC","DESede/CBC/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC_pad,"DESede_CBC_PKCSPadding","DESede/CBC/PKCS5Padding"));
+	addDESCipherProfiles(set[idx]);
 
-   // The same six DES and DESede cipher profiles as above, built as new objects, so this set holds
-   // only those six ciphers.
+   // The same six DES and DESede cipher profiles as above, added as new objects by the shared
+   // helper, so this set holds only those six ciphers.
    idx=types.indexOf(AlgorithmSetName.ENCRYPT_SYMETRIC);
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_ECB,"DES_ECB","DES/ECB/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC,"DES_CBC","DES/CBC/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC_pad,"DES_CBC_PKCS5Padding","DES/CBC/PKCS5Padding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3ECB,"DESede_ECB","DESede/ECB/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC,"DESede_CBC","DESede/CBC/NoPadding"));
-	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC_pad,"DESede_CBC_PKCSPadding","DESede/CBC/PKCS5Padding"));
+	addDESCipherProfiles(set[idx]);
 
    idx=types.indexOf(AlgorithmSetName.ENCRYPT_ASYMETRIC);
 	set[idx].addAlgorithm(new AlgorithmProfile(OIDs.rsaEncryption,"RSA"));
@@ -111,4 +101,16 @@
 	idx=types.indexOf(AlgorithmSetName.SECURE_RANDOM);
    set[idx].addAlgorithm(new AlgorithmProfile(OIDs.PRNG_JSS_PKCS11,"PKCS11PRNG"));
    }
+
+   // Adds the six DES and DESede cipher profiles, with their mode and padding strings, to the
+   // given set. Each call builds new profile objects.
+   private static void addDESCipherProfiles(AlgorithmSet s)
+   {
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_ECB,"DES_ECB","DES/ECB/NoPadding"));
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC,"DES_CBC","DES/CBC/NoPadding"));
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_CBC_pad,"DES_CBC_PKCS5Padding","DES/CBC/PKCS5Padding"));
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_3ECB,"DESede_ECB","DESede/ECB/NoPadding"));
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC,"DESede_CBC","DESede/CBC/NoPadding"));
+	s.addAlgorithm(new AlgorithmProfile(OIDs.DES_3CBC_pad,"DESede_CBC_PKCSPadding","DESede/CBC/PKCS5Padding"));
+   }
 }
